When the change-correction layout lacks several of the views this binding requires, binding fails on the first missing id only. Whoever edits the layout fixes that id, rebuilds, and then finds the next one missing. Binding should instead report every required view that is absent, in one failure whose message lists them all. The exception type and the message for a single missing view should stay as they are today. If a layout is both missing a view and has a wrong-typed one further down the list, the type mismatch may now be the failure that surfaces.

Today `bind` looks up the seven ids in a fixed order: av_change_correction, switcher, correction_text, save_switch, correction_enabled_switch, no_button, cancel. After each lookup it checks for null and immediately does `throw missingView(rootView, id)`. So the first absent id stops the whole method, and the NullPointerException names only that one id, using the resource name from `getResources().getResourceName(id)`. Any later ids are never looked at.

That is the gap. This binding exists to check one layout against the views the fragment needs. When someone reworks that layout, for example by renaming buttons or replacing a widget, several ids can vanish at once. They then see one id per failed run. The binding already knows the full list of required ids, so it can report them all in one go.

My plan is to keep the lookup order and the `id` local exactly as they are. On a null result, the method records the resource name in a list instead of throwing. After the last lookup (cancel), if the list is not empty, it throws a single NullPointerException built from that list. The private `missingView` helper becomes `missingViews`, which takes the names. With one name it builds exactly today's text, "Missing required view with ID: " plus that name. With several it says "Missing required views with IDs: " followed by the names joined with ", ". Order follows the lookup order, so the list reads the same way the layout is checked. I join with `TextUtils.join` from the Android platform rather than `String.join`, to avoid depending on the newer Java library on older devices.

One option is to throw a different exception type, or to return something partial. I am not doing that: callers of `inflate` and `bind` may catch or expect a NullPointerException. The fragment that uses this binding goes through `inflate` via a view-binding property and then reads fields like `switcher` and `saveSwitch`, so nothing outside should notice a difference for a correct layout. Another option is to look every view up as a plain `View` first and cast only at construction, so that missing views always win over type mismatches. That changes the shape of every lookup line for a case that only matters when the layout is broken in two ways at once, so I keep the typed lookups.

That choice leaves one edge case. Today, if correction_text were missing and correction_enabled_switch held a platform Switch, the NPE for correction_text would come first. Now the lookups continue past the missing view, so the SwitchCompat assignment cast throws ClassCastException before the missing list is reported. Either way the layout is broken, and the task states this case. Where only missing views are involved, the outcome is strictly more informative.

Two examples. First, suppose the layout lacks correction_text and cancel. The present lines throw at correction_text with "Missing required view with ID: " and its resource name, and cancel is never checked. The new lines look up all seven, collect both names, and throw one NullPointerException with "Missing required views with IDs: " followed by the correction_text name, ", " and the cancel name. Second, suppose only no_button is missing. Both versions throw a NullPointerException whose message is exactly "Missing required view with ID: " plus the no_button name.

Some surrounding text must follow the new behaviour. The class header says bind "throws a NullPointerException naming the first one absent", which becomes false and needs rewording. The comment before the final construction says all seven child lookups have passed by the time of the LinearLayout cast. That stays true, because the missing check comes right before it, so a root cast failure still only happens once every child was found. The ArrayList is allocated on every bind, which is negligible for a fragment view. `getResourceName` is still only called on the failure path.

A test should inflate a layout lacking two of the ids and assert that the NullPointerException message has the plural prefix and names both ids in lookup order. A second case with a single missing id should assert the message is byte-for-byte the old singular form. A complete layout should still bind with all eight fields non-null.

@@ -1,11 +1,13 @@
 /*
  * Binds the seven views of the change-correction layout, two of them the app's own widget classes,
  * to final fields. inflate loads the layout and passes its root to bind. bind finds each id in
- * order, throws a NullPointerException naming the first one absent, and casts the root to
- * LinearLayout. The binding only holds references and sets no values or listeners on the views.
+ * order, collects every one that is absent, throws a single NullPointerException naming them all,
+ * and then casts the root to LinearLayout. The binding only holds references and sets no values or
+ * listeners on the views.
  */
 package net.rensatix.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import net.rensatix.platform.R;
 import net.rensatix.platform.views.common.widgets.PsAvatarWithBottomIconAndProgressView;
 import net.rensatix.platform.views.common.widgets.PsIncreaseDecreaseView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout frag_gpsb_change_correction, written in the shape of the generated ones.
@@ -70,51 +74,62 @@
 
     public static FragGpsbChangeCorrectionBinding bind(View rootView) {
         int id = 0;
+        // Absent ids are collected in lookup order and reported together after the last lookup.
+        List<String> missing = new ArrayList<>();
         id = R.id.av_change_correction;
         PsAvatarWithBottomIconAndProgressView avChangeCorrection = rootView.findViewById(id);
         if (avChangeCorrection == null) {
-            throw missingView(rootView, id);
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.switcher;
         PsIncreaseDecreaseView switcher = rootView.findViewById(id);
         if (switcher == null) {
-            throw missingView(rootView, id);
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.correction_text;
         TextView correctionText = rootView.findViewById(id);
         if (correctionText == null) {
-            throw missingView(rootView, id);
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.save_switch;
         MaterialButton saveSwitch = rootView.findViewById(id);
         if (saveSwitch == null) {
-            throw missingView(rootView, id);
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.correction_enabled_switch;
         // The field is typed SwitchCompat, so a platform Switch at this id would fail the
         // assignment cast, since it is not a SwitchCompat subclass.
         SwitchCompat correctionEnabledSwitch = rootView.findViewById(id);
         if (correctionEnabledSwitch == null) {
-            throw missingView(rootView, id);
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.no_button;
         MaterialButton noButton = rootView.findViewById(id);
         if (noButton == null) {
-            throw missingView(rootView, id);
+            missing.add(rootView.getResources().getResourceName(id));
         }
         // The search covers only this root's tree, so a cancel id used in other layouts does not
         // interfere.
         id = R.id.cancel;
         MaterialButton cancel = rootView.findViewById(id);
         if (cancel == null) {
-            throw missingView(rootView, id);
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // Throws ClassCastException if the root is not a LinearLayout; all seven child lookups
         // have passed by then.
         return new FragGpsbChangeCorrectionBinding((LinearLayout) rootView, avChangeCorrection, switcher, correctionText, saveSwitch, correctionEnabledSwitch, noButton, cancel);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * One absent view keeps the singular message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
